When the pre-shown exit ad is closed, the screen that asked for it has no way to find out. `showPreloadedAd` only reports whether a surface opened, and the quit sheet used for native ads drops any close callback, although the exit dialog already supports one. Let callers of `showPreloadedAd` optionally supply an action that runs when the surface is dismissed, whether that surface is the sheet or the dialog. By the time it runs, the controller must be free to show again. It must not run when nothing was shown. Existing Kotlin and Java calls without arguments must keep working unchanged.

`showAd` already takes an `onAdClose` callback with an empty default, but only one of its two branches uses it. The dialog branch calls `showDialog(preShow, adWrapper, onAdClose)`, while the native pre-show branch calls `showQuitSheet(adWrapper)` and loses the callback. The entry point has the same gap: `showPreloadedAd` takes no parameters and ends in `showAd(adWrapper, true)`, so the empty default is always used. A screen that shows a pre-shown ad learns that a surface opened, but never that it went away.

Both gaps have to close together. If only `showPreloadedAd` accepted a callback, it would work for a non-native ad, which goes to the dialog, and silently do nothing for a native one, which goes to the sheet. The caller doesn't choose the ad type; it depends on what the cache returns. A callback that fires for some ad types only would be worse than none, so the sheet has to honour it as well.

The natural hook is the sheet's `dismissListener`, which today contains only `quitSheet = null`. I considered running the callback from the two click handlers instead, but that would miss a sheet that closes without a button press. I also considered a listener property on the controller, but it would outlive the surface it was meant for and would need its own clearing. Passing the function through, as `showAd` already does for the dialog, ties it to one surface and adds no state.

The order inside the listener matters. `showAd` declines while `quitSheet` is non-null, so a callback that wants to show something else would be refused if it ran before the field is cleared. I therefore clear `quitSheet` first and invoke `onAdClose` afterwards. The sheet still does not release the ad itself. That is a separate question about who owns the native ad, and I leave it as it is and keep saying so in the comment.

Take a cached ad of type `NATIVE` and a caller that passes an action setting `closed = true`. Under the present lines that call cannot even be written, and a plain `showPreloadedAd()` opens the sheet, whose dismissal only sets `quitSheet` to null. Under the new lines `showPreloadedAd { closed = true }` opens the same sheet, and dismissing it sets `quitSheet` to null and then `closed` to true. With an ad of another type the function goes to `showDialog`, which already accepts it.

The false results need a clear rule. When the cache returns null, `showAd` is never reached, and when `showAd` declines because the activity is destroyed or a surface is open, neither surface receives the function. In both cases the caller gets false and the action does not run, so the caller can take its fallback path straight away without handling the same event twice. I want this in the comment on `showPreloadedAd`, along with the fact that dismissal through `dismissDialogs` counts too. The activity may be finishing by then, so an action that touches views has to allow for that.

Compatibility needs one extra step. The main screen calls `showPreloadedAd()` from Kotlin, where a default argument is enough, but a Java screen calls it without arguments too, and Java does not see Kotlin defaults. `@JvmOverloads` generates the no-argument method for it. Calls without an argument get the empty function, so they see the same surfaces and the same results as now. The comment on `showAd` that says `onAdClose` only reaches the dialog path becomes false, so it has to change as well.

A test should pin down four things: the action runs after a native sheet is dismissed, it runs after a pre-show dialog is dismissed, it does not run when the cache is empty or `showAd` declines, and a surface can be opened from inside the action. That last case is the one that would catch the two statements in `dismissListener` being swapped. The no-argument call from Java is covered by compiling the existing caller.

@@ -112,7 +112,8 @@
      * Returns false without showing anything if the activity is destroyed or invalid or a surface
      * is already open. Otherwise it picks the surface: preShow true with a NATIVE ad opens the
      * quit sheet, preShow true with another type opens the dialog in pre-show mode, and preShow
-     * false always opens the dialog. onAdClose only reaches the dialog path.
+     * false always opens the dialog. onAdClose is handed to whichever surface opens and runs when
+     * that surface is dismissed; it never runs when the result is false.
      */
     private fun showAd(adWrapper: AdWrapper, preShow: Boolean, onAdClose: () -> Unit = {}): Boolean {
         if (ViewUtils.isContextDestroyed(activity) || activity?.isInvalid == true
@@ -128,7 +129,7 @@
 
         // Check if preShow is true and the AdWrapper.AdInfo type is NATIVE
         if (preShow && adWrapper.adInfo.type == AdType.NATIVE) {
-            showQuitSheet(adWrapper)
+            showQuitSheet(adWrapper, onAdClose)
         } else {
             showDialog(preShow, adWrapper, onAdClose)
         }
@@ -173,7 +174,11 @@
         }
     }
 
-    private fun showQuitSheet(adWrapper: AdWrapper) {
+    /**
+     * Bottom sheet counterpart of showDialog, used for pre-shown native ads. onAdClose runs on
+     * every dismissal of the sheet, whether it comes from the user, dismissDialogs or onAdClosed.
+     */
+    private fun showQuitSheet(adWrapper: AdWrapper, onAdClose: () -> Unit) {
         // A remote config flag chooses the sheet's style.
         val qd1Style = ConfigLoader.getInstance().getIsAdQd1Style()
         quitSheet = QuitSheet.create(qd1Style)
@@ -184,9 +189,12 @@
             // track the same events.
             primaryClickListener = this@QuitAdController::onQuitClick
             secondaryClickListener = this@QuitAdController::onQuitSearch
-            // Only reopens the guard; unlike the dialog, it neither releases the ad nor runs a
-            // close callback.
-            dismissListener = { quitSheet = null }
+            // Reopens the guard before running the close callback, so the callback itself may show
+            // another surface. Unlike the dialog, it does not release the ad.
+            dismissListener = {
+                quitSheet = null
+                onAdClose.invoke()
+            }
             show(this@QuitAdController.activity!!.supportFragmentManager, "main_quit_dlg")
         }
     }
@@ -233,8 +241,15 @@
      * Uses the pre-show placement. The listener is added before showAd runs, so it stays
      * registered even if showAd declines. The result is false when the cache is empty, otherwise
      * it is showAd's answer.
-     */
-    fun showPreloadedAd(): Boolean {
+     *
+     * onAdClose runs once the sheet or dialog opened here is dismissed, and a new surface can be
+     * shown from inside it. It does not run when the result is false. A dismissal through
+     * dismissDialogs counts as well, so the activity may already be finishing when it runs.
+     *
+     * Java callers may leave the argument out too.
+     */
+    @JvmOverloads
+    fun showPreloadedAd(onAdClose: () -> Unit = {}): Boolean {
         EventTracker.track("Main_Quit_Ad_PreShow")
         // 检查预加载广告是否可用
         var adInfo = AdPlacements.getAdInfo(AdPlacementKeys.preShowKey())
@@ -242,7 +257,7 @@
             AdManager.getInstance().loadAdFromCache(adInfo, true)
         if (adWrapper != null) {
             AdManager.getInstance().addListener(adInfo, adListener)
-            return showAd(adWrapper, true)
+            return showAd(adWrapper, true, onAdClose)
         }
         return false
     }
